The splash screen always makes the user wait the full four-second countdown before moving on to the guide or the main screen. The remaining seconds are shown in the countdown text, but tapping it does nothing. Returning users who just want to shop have to sit through the whole wait on every launch.

Tapping the countdown should skip the rest of the wait and go straight to the screen the timer would have opened. A tap must never open that screen twice, whether the user taps more than once or the timer also runs out.

Today the splash activity starts a CountDownTimer of 4000 ms with a 1000 ms interval in onCreate. Each onTick writes mill into tv_time and decrements it. When the timer ends, onFinish writes "1" into tv_time and, if flag is still 0, calls startNextActivity and then sets flag to 1. startNextActivity decides between GuideActivity on a first launch and MainActivity otherwise, then finishes the splash. That is the only route out of the screen. tv_time is found with findViewById and only ever has text set on it, so the visible countdown is purely decorative.

The gap is that a user sees a number counting down and has no way to act on it. Splash screens with a countdown usually let the countdown be tapped to skip. Here the full wait is enforced on every launch, including every non-first launch where the screen just forwards to MainActivity.

The natural tap target is tv_time itself. It already exists and it is already the element that tells the user there is a wait. I attach a View.OnClickListener to it in onCreate, right after it is looked up and before timer.start(), so the listener is in place before the first tick. That needs an import of android.view.View, because the file does not import it yet.

The tricky part is the single-launch guarantee. Today flag is checked and set only inside onFinish, and that is enough because onFinish runs once. With a second route out, two things can race: the user can tap several times before the splash finishes, and a tap can land just as the timer is about to end. If both routes called startNextActivity on their own, the user could get MainActivity or GuideActivity stacked twice. GuideActivity would also run its first-launch path twice. The cleanest fix is to pull the flag check into one small private helper that both onFinish and the tap go through. The helper checks flag == 0, sets flag to 1, then calls startNextActivity. onFinish then just calls the helper after writing "1" into tv_time.

I considered leaving onFinish as it is and copying the flag check into the click handler. That would mean two copies of the same guard, and a later change to one could miss the other. A single helper keeps the invariant in one place, and the flag field's comment can say so. I also set flag before calling startNextActivity rather than after, as onFinish does today. All of this runs on the main thread, so the order does not matter for a normal return. But setting it first means nothing inside startNextActivity can ever re-enter the launch path and see flag still at 0. The observable result for a normal run is the same: the next screen starts once.

The tap handler also cancels the timer before taking the shared path. Without the cancel, the timer would keep ticking on an activity that is already finishing. It would write numbers into tv_time and then reach onFinish, which the flag would stop, but which still has no reason to run. CountDownTimer.cancel is already used in onDestroy, so calling it twice (once on tap, once on destroy) is the same call the file already relies on and is harmless. The comment in onDestroy about cancelling stopping onFinish from starting another screen stays true.

Take a returning user who has a stored AREANAME, where IS_FIRST_LOGIN is false. Under the present lines, launching the app shows 4, 3, 2, then "1" from onFinish. About four seconds after onCreate, MainActivity starts with flag "nofalse" and the splash finishes. With the new lines, if that user taps tv_time while it shows 3, the timer is cancelled and the helper sees flag 0. It sets flag to 1 and calls startNextActivity, which starts MainActivity with "nofalse" and finishes the splash. The rest of the countdown never runs. If the user taps twice quickly, the second tap cancels an already cancelled timer and the helper sees flag 1 and does nothing, so MainActivity is started exactly once.

For a first launch with no IS_FIRST_LOGIN stored, the default of true in startNextActivity still applies. A tap while the screen shows 4 leads to setUpMap, GuideActivity with the slide animation, IS_FIRST_LOGIN written as false, and finish, exactly as the timer would have done, only sooner. If the user does not tap at all, the sequence is unchanged: onFinish writes "1" and calls the helper, which does what the old inline block did.

There are some edge cases. skipCountdown only does anything useful while flag is 0. After the timer has already finished and startNextActivity has run, tv_time still belongs to a finishing activity, and a late tap simply hits the guard. mill and the text in tv_time are left where they were on a tap. The screen is about to go away, so I see no reason to overwrite the number. The location handler, the message receiver, and the push and statistics hooks in onResume and onPause are unaffected.

Beyond the code, two comments need mending so they stay true. The file's header comment says onFinish calls startNextActivity once, guarded by flag. That now undersells the behaviour, because a tap on tv_time is a second way in and both routes share the guard. The javadoc on flag says it is set after the first onFinish, which is no longer the only way it gets set. Both are rewritten to describe the shared path.

The Robolectric tests build the activity with setup() and then use it. They never click tv_time, so for them nothing changes: the listener is attached and idle, and the timer path reaches the same startNextActivity through the helper. A useful new test would build the activity, perform a click on R.id.tv_time, and assert that the next started activity is MainActivity or GuideActivity depending on the stored IS_FIRST_LOGIN. It would then click again, advance the scheduler past four seconds, and assert that no second activity was started. That pins down both the skip itself and the at-most-once guarantee across taps and the timer.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that shows the app version, counts down four seconds and then moves to the guide
  * or the main screen. The CountDownTimer is started in onCreate and cancelled in onDestroy; it
- * writes the seconds left into tv_time, and its onFinish calls startNextActivity once, guarded by
- * flag. startNextActivity sends a first launch to GuideActivity and clears the first-launch
+ * writes the seconds left into tv_time. A tap on tv_time cancels the timer and skips the rest of
+ * the wait; that tap and the timer's onFinish both reach startNextActivity through a single path
+ * guarded by flag, so the next screen is started once. startNextActivity sends a first launch to
+ * GuideActivity and clears the first-launch
  * preference; later launches go to MainActivity with different extras. A Handler set up in
  * onCreate takes message 1 carrying a district name, saves it to preferences and to the
  * application, and the resume and pause callbacks report the screen to the push and statistics
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,7 +61,8 @@
 	public String areaid;
 	public TextView tv_time;
 	/**
-	 * Set to 1 after the first onFinish, so the next screen is started at most once.
+	 * Set to 1 when the next screen is first started, either by the timer's onFinish or by a tap on
+	 * tv_time, so the next screen is started at most once.
 	 */
 	int flag = 0;
 	/**
@@ -78,6 +82,13 @@
 		version.setText("当前版本：" + CommonUtil.getAppVersionName(this));
 		context = this;
 		tv_time = (TextView) findViewById(R.id.tv_time);
+		// 点击倒计时可跳过等待
+		tv_time.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipCountdown();
+			}
+		});
 		timer.start();
 		//版本更新时清理缓存
 		CommonUtil.clearCacheForUpdate(context);
@@ -152,6 +163,27 @@
 		}
 	}
 	/**
+	 * 点击倒计时跳过等待，停止计时并直接进入下一个界面
+	 */
+	private void skipCountdown() {
+		Log.e("进入", "skip" + flag);
+		// Stops further ticks and the timer's own onFinish on a screen that is about to finish.
+		timer.cancel();
+		startNextActivityOnce();
+	}
+
+	/**
+	 * Starts the next screen only the first time it is called. Both the timer's onFinish and a
+	 * tap on tv_time come through here, so repeated taps or a tap racing the timer start it once.
+	 */
+	private void startNextActivityOnce() {
+		if (flag == 0) {
+			flag = 1;
+			startNextActivity();
+		}
+	}
+
+	/**
 	 * 根据areaid判断进入对应主页面
 	 *
 	 * @param areaid 区域id
@@ -265,10 +297,7 @@
 			Log.e("进入", "onfinish" + flag);
 			// Shows "1" whatever mill has reached when the timer ends.
 			tv_time.setText("1");
-			if (flag == 0) {
-				startNextActivity();
-				flag = 1;
-			}
+			startNextActivityOnce();
 		}
 	};
 
